The judging tests leave real gaps. The empty-answer-gives-null rule is checked only for single choice, and a fill-in answer with an extra item is never tried. The loaded-list test never checks the record count or that the array-answer record is treated as fill-in.

Today judgesEachKind asserts that an empty answer gives null only for the single-choice question. The multiple-choice, fill-in and written questions are checked for right and wrong answers but never for "". The class comment promises that judge returns null for an empty answer, so a type-specific branch that returned false for an empty multiple-choice string, or tried to parse "" as a fill-in JSON array, would pass unnoticed. For fill-in, the comment says a different item or a shorter array is wrong, but nothing tries a longer one. A comparison that walks only the right answer's items would accept "[\"7\",\"10\",\"3\"]" against ["7","10"], and the present assertions would still pass. The new line expects false for it.

I am keeping this inside the existing test methods rather than adding a separate method per kind. The question helper already builds each bean, and the comments next to each group describe the rule the assertions check. The single-choice comment changes to say the null rule holds for every kind, because after this change it does.

In aLoadedListJudgesTheAnswersGivenAndLeavesTheRestOpen the test indexes list.get(0), get(1) and get(2) without checking the size. If parseExamList produced an extra question, every check could still pass, so I add assertEquals(3, list.size()). The second record is described as a fill-in whose answer arrives as a JSON array rather than a string, and getAnswerText is already applied to it as a fill-in. The test never checks that it parsed as TYPE_BLANK or that its two answer items survived. Asserting the type and that blankCount gives 2 pins down that the array answer was carried into the bean intact. Its isRight being false then rests on a properly parsed answer, not on a garbled one.

No production code changes and no existing assertion is loosened. If any new assertion fails, it exposes a defect in judge or parseExamList that the current cases miss. The most likely spots are the longer fill-in array and the empty fill-in answer.

@@ -37,7 +37,8 @@
         ExamQuestionBean single = question(ExamHelper.TYPE_SINGLE, "B");
         assertTrue(ExamHelper.judge(single, "B"));
         assertFalse(ExamHelper.judge(single, "A"));
-        // An empty answer counts as not answered, so judge returns null rather than false.
+        // An empty answer counts as not answered for every kind, so judge returns null rather
+        // than false.
         assertNull(ExamHelper.judge(single, ""));
 
         ExamQuestionBean more = question(ExamHelper.TYPE_MORE, "AC");
@@ -46,14 +47,17 @@
         assertTrue(ExamHelper.judge(more, "CA"));
         assertFalse(ExamHelper.judge(more, "A"));
         assertFalse(ExamHelper.judge(more, "ABC"));
+        assertNull(ExamHelper.judge(more, ""));
 
         ExamQuestionBean blank = question(ExamHelper.TYPE_BLANK, "[\"7\",\"10\"]");
         // Fill-in answers are JSON arrays compared item by item after trimming spaces; a different
-        // item or a shorter array is wrong, and blankCount counts the right answer's items (2
-        // here).
+        // item, a shorter array or a longer one is wrong, and blankCount counts the right answer's
+        // items (2 here).
         assertTrue(ExamHelper.judge(blank, "[\" 7\",\"10 \"]"));
         assertFalse(ExamHelper.judge(blank, "[\"7\",\"11\"]"));
         assertFalse(ExamHelper.judge(blank, "[\"7\"]"));
+        assertFalse(ExamHelper.judge(blank, "[\"7\",\"10\",\"3\"]"));
+        assertNull(ExamHelper.judge(blank, ""));
         assertEquals(2, ExamHelper.blankCount(blank));
 
         ExamQuestionBean write = question(ExamHelper.TYPE_WRITE, "H2O");
@@ -61,6 +65,7 @@
         // matches "H2O".
         assertTrue(ExamHelper.judge(write, " H2 O\n"));
         assertFalse(ExamHelper.judge(write, "HO"));
+        assertNull(ExamHelper.judge(write, ""));
     }
 
     @Test
@@ -71,8 +76,12 @@
                 + "{\"id\":\"1\",\"type\":2,\"answer\":\"AC\",\"rs_user\":{\"rs\":\"AC\",\"score\":3}},"
                 + "{\"id\":\"2\",\"type\":4,\"answer\":[\"7\",\"10\"],\"rs_user\":{\"rs\":\"[\\\"7\\\",\\\"9\\\"]\"}},"
                 + "{\"id\":\"3\",\"type\":3,\"answer\":\"H2O\"}]"));
+        assertEquals(3, list.size());
         assertEquals(ExamHelper.TYPE_MORE, list.get(0).getItemType());
         assertTrue(list.get(0).getIsRight());
+        // The fill-in record keeps both right-answer items even though they arrive as an array.
+        assertEquals(ExamHelper.TYPE_BLANK, list.get(1).getItemType());
+        assertEquals(2, ExamHelper.blankCount(list.get(1)));
         assertFalse(list.get(1).getIsRight());
         // The user's fill-in answer is shown with its items joined by a full-width comma.
         assertEquals("7，9", ExamHelper.getAnswerText(list.get(1), list.get(1).getUserAnswer().getRs()));
